The local task area has two flaws. A click listener set after the rows are bound never reaches them, so the news and share rows can stay unclickable until they are bound again. The divider is also decided before each row binds its item, so a row that ends up hidden while binding can leave a stray divider under the remaining row. Setting the listener should take effect at once, in any order. The divider should show exactly when both rows end up visible. The share item should be readable back, just as the news item is.

Today `bindNews` and `bindShare` are near copies of each other. Each one sets its own row's visibility from whether the item is null. It then sets `dividerView` to the other row's current visibility, or to GONE on null. Only after that does it pass `itemClickListener` to the row and call `bindSimpleTask`. `setOnItemClickListener` only stores the listener in the field. The comments say so outright: the header says the listener must be set before the binds, and the setter's javadoc says a new listener reaches the rows only on their next bind.

The caller probably does not keep to that rule. The task fragment calls `bindNews`, `bindShare` and `setOnItemClickListener` on this layout. If the setter runs after the first binds, which is the natural order when data arrives and the fragment wires itself up, both rows are handed a null listener. The real listener sits unused in the field. Clicks on either task row then do nothing until some later refresh binds again. A rule that lives only in a comment and fails silently is a weakness worth removing, not just documenting.

The divider has a subtler ordering problem. The comment in `bindNews` notes that the row is shown there because `bindSimpleTask` only ever hides it. That implies `bindSimpleTask` can set the row to GONE on its own. It certainly does for null, and it may do so for some non-null items too. But the divider is decided before `bindSimpleTask` runs, and from the other row only. Suppose the share row is visible and `bindNews` gets an item that `bindSimpleTask` then hides. Today the divider ends VISIBLE with only the share row showing, so a lone line is left hanging. After the change, the same call leaves the divider GONE, because it is computed once both rows have settled.

So the fix is to decide the divider last, from the actual state of both rows. I add one private method that reads `layoutNews.getVisibility()` and `layoutShare.getVisibility()`. It sets the divider VISIBLE only when both are VISIBLE, and GONE otherwise. Both bind methods call it after `bindSimpleTask`. The result no longer depends on which bind ran last or on what the binding did internally. The header's promise, that the divider is visible only when both rows are, then holds after every single bind, not just once both have happened.

I considered a different approach: keep the current structure and call `bindSimpleTask` before setting the divider. That is not enough. In the non-null branch the row still has to be made VISIBLE before `bindSimpleTask`, and the divider logic would stay duplicated across the two methods with the same asymmetry. I also considered computing the divider from the beans alone, as in "both non-null". That would ignore rows that `bindSimpleTask` hides, which is exactly the case I am fixing. Reading the views is the only source that reflects what is on screen.

The row work itself also becomes one private helper. It sets the row VISIBLE or GONE from the item, hands over the current listener, and calls `bindSimpleTask`. This is the same sequence each bind method does today, in the same order, so for null the row still ends GONE and `bindSimpleTask(null)` still runs. I move the existing comment about why the row is shown into the helper so it stays true.

For the listener, `setOnItemClickListener` now pushes the listener straight to both rows, in addition to storing it. It calls `setItemClickListener` on `layoutNews` and `layoutShare` the same way the bind methods already do. Later binds keep passing the stored field, so a listener set at any point survives rebinding. Example: bind news and share with items, then set listener L. Today both rows hold null and clicks are lost. After the change both rows hold L at once. I rewrite the setter's javadoc and the file header, since both currently describe the old rule, which would otherwise become false.

For symmetry with `getNewsBean`, I also keep the last share item in a field and expose it through `getShareBean`. The news field's javadoc says it holds the item from the last `bindNews`, including null, and the share field follows the same rule. The existing callers use only `getNewsBean`, `bindNews`, `bindShare` and `setOnItemClickListener`. All of them keep their signatures and package-private or public access, and `getNewsBean` still returns the item from the last `bindNews`.

There are a few edge cases. The old code could copy INVISIBLE from the other row onto the divider, while the new code uses only VISIBLE or GONE. Since both bind paths only ever set rows to VISIBLE or GONE, this matters only if the layout resource starts a row INVISIBLE, and then GONE is the more sensible divider state anyway. Before anything is bound, the divider keeps whatever the layout resource gives it. I leave that alone because no bind has decided anything yet. `bindNews(null)` followed by `bindShare(item)` gives a GONE divider, as before. `bindShare(item)` followed by `bindNews(item)` gives VISIBLE when neither row is hidden by `bindSimpleTask`, also as before.

Tests should pin down several cases. Both bind orders should give the same divider state. A row hidden by `bindSimpleTask` should also hide the divider. Calling `setOnItemClickListener` after both binds should give both rows the listener. A later `bindNews(null)` should hide the divider even when the share row stays visible. Finally, `getShareBean` should return the last share item, including null.

@@ -1,9 +1,9 @@
 /*
  * Shows two task rows, news and share, each drawn by a TaskItemLayout, with a divider between
- * them. bindNews and bindShare each hide their row on null and show it otherwise, and set the
- * divider to the other row's visibility. Once both have been bound, the divider is therefore
- * visible only when both rows are. The click listener must be set before the binds, because each
- * bind hands the current listener to its row.
+ * them. bindNews and bindShare each hide their row on null and show it otherwise, bind the item,
+ * and then recompute the divider from both rows, so after any bind the divider is visible only
+ * when both rows are. The click listener may be set before or after the binds: the setter hands
+ * it to both rows at once and every later bind hands it over again.
  */
 package com.cmcm.news_cn.task;
 
@@ -28,6 +28,10 @@
      * Kept so getNewsBean returns the item from the last bindNews, including null.
      */
     private TaskItem newsBean;
+    /**
+     * Kept so getShareBean returns the item from the last bindShare, including null.
+     */
+    private TaskItem shareBean;
     private OnTaskItemClickListener itemClickListener = null;
 
     public LocalTaskLayout(Context context) {
@@ -51,40 +55,50 @@
     }
 
     public void bindNews(TaskItem newsBean) {
-        if (newsBean == null) {
-            dividerView.setVisibility(GONE);
-            layoutNews.setVisibility(GONE);
-        } else {
-            // The row is shown here because bindSimpleTask only ever hides it.
-            layoutNews.setVisibility(VISIBLE);
-            dividerView.setVisibility(layoutShare.getVisibility());
-        }
-        layoutNews.setItemClickListener(itemClickListener);
         this.newsBean = newsBean;
-        layoutNews.bindSimpleTask(newsBean);
+        bindRow(layoutNews, newsBean);
+        updateDivider();
     }
 
     public void bindShare(TaskItem shareBean) {
-        if (shareBean == null) {
-            dividerView.setVisibility(GONE);
-            layoutShare.setVisibility(GONE);
-        } else {
-            layoutShare.setVisibility(VISIBLE);
-            dividerView.setVisibility(layoutNews.getVisibility());
-        }
-        layoutShare.setItemClickListener(itemClickListener);
-        layoutShare.bindSimpleTask(shareBean);
+        this.shareBean = shareBean;
+        bindRow(layoutShare, shareBean);
+        updateDivider();
     }
 
     /**
-     * A new listener reaches the rows only on their next bind.
+     * Takes effect at once on both rows, whether they have been bound yet or not, and is handed
+     * to them again on every later bind.
      */
     void setOnItemClickListener(OnTaskItemClickListener listener) {
         this.itemClickListener = listener;
+        layoutNews.setItemClickListener(listener);
+        layoutShare.setItemClickListener(listener);
     }
 
     public TaskItem getNewsBean() {
         return newsBean;
     }
 
+    public TaskItem getShareBean() {
+        return shareBean;
+    }
+
+    private void bindRow(TaskItemLayout row, TaskItem item) {
+        // The row is shown here because bindSimpleTask only ever hides it.
+        row.setVisibility(item == null ? GONE : VISIBLE);
+        row.setItemClickListener(itemClickListener);
+        row.bindSimpleTask(item);
+    }
+
+    /**
+     * Shows the divider only while both rows are visible. Runs after bindSimpleTask, so a row
+     * hidden while binding also hides the divider.
+     */
+    private void updateDivider() {
+        boolean bothShown = layoutNews.getVisibility() == VISIBLE
+                && layoutShare.getVisibility() == VISIBLE;
+        dividerView.setVisibility(bothShown ? VISIBLE : GONE);
+    }
+
 }
